Resetting a password from the sign-in screen means typing the address twice. The reset dialog always opens empty, even when the user has just typed their email on the sign-in screen. If the reset fails, a second try starts from an empty field again. After a successful reset the sign-in form does not use the address the mail went to. The dialog also checks the raw text, while sign-in trims it first. The email should carry over between the sign-in form and the reset dialog in both directions, the last failed address should survive rotation, and both paths should treat surrounding whitespace the same way.

Today onForgotPasswordClick dismisses any earlier reset dialog registered under resetDialogTag. It then creates a fresh AccountResetPasswordDialog, hands it this screen's eventBus and shows it. No arguments are set, and in onCreateDialog the emailField only gets its listener and its three validators. So the dialog always opens with an empty field, even when emailText already holds an address the user typed a moment ago. That is the main gap: the address is needed twice, and the screen already has it.

The other direction is just as thin. onResetPasswordConfirmed passes evt.email to UserManager.ResetPasswordOptions, but the listener posts a ResetPasswordSuccessEvent or ResetPasswordFailedEvent that carries nothing. By the time onResetPasswordSuccessEvent runs, the screen no longer knows which address the mail went to. It cannot put that address into the sign-in form, where the user will most likely sign in with it once the new password is set. On failure the address is lost as well, and a retry means typing it again.

There is also a mismatch in how text is judged. validateInputs on the sign-in screen trims the email and writes the trimmed text back before emailText.validate runs. submitResetRequest in the dialog calls emailField.validate on the raw text and posts the raw text. The dialog uses the same EmailValidator, so an address with a trailing space, which keyboards often add after a suggestion, is probably rejected with a format error in the dialog. The same text passes on the sign-in screen.

I want the events to carry the email. Both event classes get a public final email field and a constructor that takes it. I keep a no-argument constructor that delegates with null, because the classes are public and some other code may construct them. The comment on ResetPasswordFailedEvent currently says it carries no data, so it has to be rewritten. onResetPasswordConfirmed captures evt.email in a final local and passes it to both events. That mirrors how onSignInClick captures email for SignInSuccessEvent.

For the direction into the dialog I use the fragment's arguments rather than a plain field set before show, the way eventBus is set. After rotation the FragmentManager recreates the dialog through its no-argument constructor. A field assignment made in onForgotPasswordClick would be lost, but arguments survive. eventBus can get away with the field because onCreate injects it anyway. The argument key is a public constant next to resetDialogTag. The screen fills the bundle from a small method that returns the trimmed text of emailText.

For a retry after a failure, the screen keeps the address of the last failed reset in a private field. onResetPasswordFailedEvent sets it from evt.email. onResetPasswordSuccessEvent clears it. When the dialog is about to open, this address is preferred over the sign-in field. The user typed it deliberately in the dialog, so it is probably the address they want to try again, even if the sign-in field holds something else. The trade-off is that a later change to the sign-in field does not win while a failed address is remembered. I accept that, because the user can simply edit the field in the dialog. So the field survives rotation, onSaveInstanceState stores it under a private key and onViewCreated reads it back when savedInstanceState is not null. Both steps call super first or leave the existing flow alone.

Inside the dialog, a new method reads the argument after the validators are installed and puts the text into emailField with the cursor at the end. It only does so when the argument is non-empty and the field is empty, so it never overwrites typed text. On recreation, the dialog's saved view state is probably restored after onCreateDialog returns, so text the user had edited wins over the prefill. That still has to be checked on a device. A missing bundle or key just leaves the field empty, which is what happens today.

submitResetRequest now trims first and writes the trimmed text back, with the cursor put back at the end so a failed validation does not jump it to the start. It then validates and posts the trimmed text. Because autoDismiss is off, a failing address still leaves the dialog open with the error. The comment on ResetPasswordRequest now says the email is trimmed as well as validated.

On success, a new method moves the address into the sign-in form. It does nothing for a null or empty address, or when isFragmentInactive reports the screen gone, the same guard the snackbar callbacks use. If the address differs from the trimmed text in emailText, the field gets the address and the password field is cleared, because a password typed for another account is useless. In every case it calls saveRecentEmail, since a successful reset is good evidence that the address is real. It then focuses the password field, where the user's next step is.

I considered opening the reset dialog again on its own after a failure, already filled in. That would put a dialog in the user's face right over the failure snackbar, so remembering the address for the next click is gentler. I also considered writing the dialog's address into emailText on failure. That would replace what the user typed on the sign-in screen with an address the server just rejected, which seems wrong.

Example one: emailText holds " ann@example.com " and the user taps forgot password. Today the dialog opens empty. With the new code it opens with "ann@example.com" and the cursor after the last character. Tapping send posts ResetPasswordRequest("ann@example.com") and, on success, leaves emailText unchanged because the trimmed texts match. The password field keeps its content, gets focus, and the address is saved as recent.

Example two: emailText is empty and the user types "bob@example.com " in the dialog. Today emailField.validate sees the trailing space, and the format check probably fails. With the new code the field becomes "bob@example.com", validates and posts. If the server call fails, the snackbar shows as before and the address is remembered, so the next tap on forgot password opens the dialog with "bob@example.com" again, also after a rotation. If it succeeds instead, emailText becomes "bob@example.com", the password field is emptied and focused.

Nothing changes for callers of show, for the sign-in and Facebook paths, or for the snackbar texts and analytics events. Both reset handlers still dismiss the wait dialog and track resetPassword with the same success flags. Tests should pin down a few things. The dialog opens with the trimmed sign-in email, and a remembered failed address takes priority over it. The failed address survives a save and restore of instance state and is cleared on success. A submitted email with surrounding spaces is posted trimmed. On success the email field is updated only when the address differs, and the password field is cleared only in that case.

@@ -69,6 +69,22 @@
      * ("AccountResetPasswordDialog"); onForgotPasswordClick uses it to find an existing instance.
      */
     public static final String resetDialogTag = AccountResetPasswordDialog.class.getSimpleName();
+    /**
+     * Argument key under which onForgotPasswordClick hands the reset dialog the email it opens
+     * with; the dialog reads it back in prefillEmail.
+     */
+    public static final String RESET_EMAIL_KEY = "_reset_email";
+    /**
+     * Key under which onSaveInstanceState keeps failedResetEmail, so a retry after rotation still
+     * opens with the address that failed.
+     */
+    private static final String FAILED_RESET_EMAIL_KEY = "_failed_reset_email";
+    /**
+     * The email of the last reset request that failed, or null when there is none or the last
+     * request succeeded. getInitialResetEmail prefers it over the sign-in field so the user can
+     * retry without retyping.
+     */
+    private String failedResetEmail;
 
     /**
      * Opens the screen with its argument bundle. onViewCreated reads "_show_sign_up_link" back
@@ -163,7 +179,8 @@
     /**
      * Dismisses any DialogFragment already registered under resetDialogTag so that only one reset
      * dialog is on screen. It then shows a fresh dialog through a new transaction. The new dialog
-     * is handed this screen's eventBus before show is called.
+     * gets the email to open with under RESET_EMAIL_KEY in its arguments, so it survives the
+     * dialog being recreated, and is handed this screen's eventBus before show is called.
      */
     @OnClick({R.id.account_forgot_password})
     public void onForgotPasswordClick() {
@@ -176,24 +193,40 @@
 
         FragmentTransaction ft = fm.beginTransaction();
         AccountResetPasswordDialog fragmentDialog = new AccountResetPasswordDialog();
+        Bundle args = new Bundle();
+        args.putString(RESET_EMAIL_KEY, this.getInitialResetEmail());
+        fragmentDialog.setArguments(args);
         fragmentDialog.eventBus = this.eventBus;
         fragmentDialog.show(ft, resetDialogTag);
+    }
+
+    /**
+     * The email the reset dialog opens with: the address of a reset that failed if one is
+     * remembered, otherwise the trimmed text of the sign-in email field. An empty string means
+     * the dialog opens empty.
+     */
+    public final String getInitialResetEmail() {
+        if (this.failedResetEmail != null && this.failedResetEmail.length() > 0) {
+            return this.failedResetEmail;
+        }
+        return this.emailText.getText().toString().trim();
     }
 
     @com.squareup.otto.Subscribe
     public void onResetPasswordConfirmed(final ResetPasswordRequest evt) {
         this.reshowWaitDialog();
-        UserManager.ResetPasswordOptions options = new UserManager.ResetPasswordOptions(evt.email);
+        final String email = evt.email;
+        UserManager.ResetPasswordOptions options = new UserManager.ResetPasswordOptions(email);
         this.userManager.resetPassword(options, new UserManager.ResetPasswordListener() {
 
             @Override
             public void onResult(Boolean aBoolean) {
-                AccountSignInScreen.this.eventBus.post(new ResetPasswordSuccessEvent());
+                AccountSignInScreen.this.eventBus.post(new ResetPasswordSuccessEvent(email));
             }
 
             @Override
             public void onError(com.jalteren.sdk.Error error) {
-                AccountSignInScreen.this.eventBus.post(new ResetPasswordFailedEvent());
+                AccountSignInScreen.this.eventBus.post(new ResetPasswordFailedEvent(email));
             }
         });
 
@@ -201,6 +234,7 @@
 
     @com.squareup.otto.Subscribe
     public void onResetPasswordFailedEvent(ResetPasswordFailedEvent evt) {
+        this.failedResetEmail = evt.email;
         this.dismissWaitDialog();
         this.makeSnackbar(R.string.account_error_reset_password_failed);
         CompositeAnalyticsTracker tracker = CompositeAnalyticsTracker.getInstance();
@@ -214,7 +248,9 @@
     @com.squareup.otto.Subscribe
     public void onResetPasswordSuccessEvent(ResetPasswordSuccessEvent evt) {
 
+        this.failedResetEmail = null;
         this.dismissWaitDialog();
+        this.applyResetEmail(evt.email);
         this.makeSnackbarQuiet(R.string.account_reset_password_confirmation);
         CompositeAnalyticsTracker tracker = CompositeAnalyticsTracker.getInstance();
         AccountAnalyticsEvent event = AccountAnalyticsEvent.resetPassword();
@@ -226,6 +262,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAILED_RESET_EMAIL_KEY, this.failedResetEmail);
+    }
+
+    /**
+     * Moves the address a reset mail was sent to into the sign-in form. When it differs from the
+     * trimmed text of the email field, the field gets the address and the password field is
+     * cleared, since a password typed for another account is of no use. The address is then kept
+     * as a recent email and the password field gets focus. Does nothing for a missing address or
+     * once the screen is inactive.
+     */
+    public final void applyResetEmail(String email) {
+        if (email == null || email.length() == 0 || this.isFragmentInactive()) {
+            return;
+        }
+        String current = this.emailText.getText().toString().trim();
+        if (!email.equals(current)) {
+            this.emailText.setText(email);
+            this.passwordText.getPasswordEditText().setText("");
+        }
+        this.emailText.saveRecentEmail();
+        this.passwordText.getPasswordEditText().requestFocus();
     }
 
 
@@ -310,6 +372,9 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         AppComponentHolder.INSTANCE.main().inject(this);
+        if (savedInstanceState != null) {
+            this.failedResetEmail = savedInstanceState.getString(FAILED_RESET_EMAIL_KEY);
+        }
         if (this.toolbar != null) {
             this.toolbar.setTitle(R.string.account_sign_in);
         }
@@ -340,18 +405,36 @@
     }
 
     /**
-     * Carries no data: the event type alone tells subscribers that the reset failed, and the next
-     * class signals success.
+     * Carries the email the reset was requested for, or null when posted without one. The event
+     * type tells subscribers that the reset failed, and the next class signals success.
      */
     public static final class ResetPasswordFailedEvent {
+        public final String email;
+
+        public ResetPasswordFailedEvent() {
+            this(null);
+        }
+
+        public ResetPasswordFailedEvent(String email) {
+            this.email = email;
+        }
     }
 
     public static final class ResetPasswordSuccessEvent {
-    }
-
-    /**
-     * Posted by the reset dialog with an email that has already passed its validators; consumed by
-     * onResetPasswordConfirmed.
+        public final String email;
+
+        public ResetPasswordSuccessEvent() {
+            this(null);
+        }
+
+        public ResetPasswordSuccessEvent(String email) {
+            this.email = email;
+        }
+    }
+
+    /**
+     * Posted by the reset dialog with an email that has been trimmed and has already passed its
+     * validators; consumed by onResetPasswordConfirmed.
      */
     public static final class ResetPasswordRequest {
         public final String email;
@@ -449,7 +532,25 @@
             this.emailField.addValidator(new NotEmptyValidator(this.getString(R.string.account_validate_error_email_empty)));
             this.emailField.addValidator(new EmailValidator(this.getString(R.string.account_validate_error_email_format)));
             this.emailField.addValidator(new MaxLengthValidator(256, this.getString(R.string.account_validate_error_email_range_above)));
+            this.prefillEmail();
             return materialDialog;
+        }
+
+        /**
+         * Puts the email handed over under RESET_EMAIL_KEY into the field, with the cursor at its
+         * end. It only fills an empty field, so typed text is never overwritten; a missing bundle
+         * or key leaves the field empty.
+         */
+        public final void prefillEmail() {
+            Bundle args = this.getArguments();
+            if (args == null) {
+                return;
+            }
+            String email = args.getString(AccountSignInScreen.RESET_EMAIL_KEY);
+            if (email != null && email.length() > 0 && this.emailField.length() == 0) {
+                this.emailField.setText(email);
+                this.emailField.setSelection(email.length());
+            }
         }
 
         /**
@@ -485,12 +586,16 @@
         }
 
         /**
-         * If validation fails nothing is posted and the dialog stays open, because autoDismiss is
-         * off. On success the request is posted before the dialog closes.
+         * Trims the field and writes the trimmed text back, as validateInputs does on the sign-in
+         * screen, keeping the cursor at the end. If validation fails nothing is posted and the
+         * dialog stays open, because autoDismiss is off. On success the trimmed request is posted
+         * before the dialog closes.
          */
         public final void submitResetRequest(com.afollestad.materialdialogs.MaterialDialog dialog) {
+            String email = this.emailField.getText().toString().trim();
+            this.emailField.setText(email);
+            this.emailField.setSelection(email.length());
             if (this.emailField.validate()) {
-                String email = this.emailField.getText().toString();
                 this.eventBus.post(new AccountSignInScreen.ResetPasswordRequest(email));
                 this.dismissDialog(dialog);
             }
